Every still picture is decoded at its full file size, however small the area it is shown in. A 4000x3000 photo in a 960x540 area costs about 24 MB of pixels for one frame, most of which is scaled away at once. If that allocation fails, the picture is not shown at all. Pictures much larger than their area should take memory in proportion to the area, without ever having fewer pixels than the area in either direction. They must still fill the area as they do now, and slight differences in fine detail are acceptable. Smaller pictures and unreadable files should behave as before.

The cost sits in `getBitmap`. It sets `inSampleSize` to 1 unconditionally and hands the stream to `BitmapFactory.decodeStream`, so the bitmap always has the dimensions of the file. Nothing there knows how large the picture will be on screen: the method receives only a path. The file header says that `drawBitmap` recycles its bitmap after each call, so this full-size allocation is paid anew for each picture and lives for a single frame.

The numbers are easy to work out, because `inPreferredConfig` asks for RGB_565 at two bytes per pixel. A 4000x3000 file in a 960x540 area becomes 12,000,000 pixels, or 24,000,000 bytes, while the area itself has 518,400 pixels. Even a plain 1920x1080 file in that same area takes 4,147,200 bytes. The areas come from elsewhere in the program: `PlayZybbPriceMenu4` constructs the view with the width and height of an ad area, which is probably often only part of the screen.

When the allocation fails, the outcome is worse than waste. The catch for `Throwable` around the decode logs the error and leaves `bt` null, so the method returns null and `drawBitmap` has nothing to put on the surface. A picture that would be perfectly displayable at the size of its area is lost because of pixels that would be discarded anyway.

The remedy that fits is to let the decoder reduce the image while reading it. `BitmapFactory.Options` already carries `inSampleSize`, and the code already fills that field in, only with a constant. To choose a better value I need the dimensions of the picture first, and `inJustDecodeBounds` gives exactly that: a pass that fills `outWidth` and `outHeight` without allocating pixels. Then the real decode runs with the same options object, with the bounds flag cleared and the sample size set.

I consider two other routes. Decoding in full and then making a smaller copy with a scaled bitmap would raise the peak rather than lower it, since both bitmaps exist for a moment. Catching `OutOfMemoryError` and trying again at a coarser size treats only the failure and keeps the waste for every picture that happens to fit. Choosing the size up front handles both, and it needs no retry policy with an arbitrary number of attempts.

The rule for the sample size has to respect that this view stretches width and height independently. I therefore take the largest power of two at which both the width and the height still cover the target. Looking at one axis only would leave the other short of pixels and visibly blurred. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the 4000x3000 file in 960x540, sample size 2 gives 2000x1500 and 4 gives 1000x750, both large enough, while 8 gives a width of 500, which is too small. So the result is 4, and the bitmap is 1000x750 with 1,500,000 bytes instead of 24,000,000. For 1920x1080 the result is 2: the comparison is greater than or equal, so an exact 960x540 counts as covering. That bitmap takes 1,036,800 bytes, a quarter of the present figure.

Some pictures rightly gain nothing. A 1000x1000 file would drop to 500 pixels across at sample size 2, below 960, so it stays at 1 and decodes as it does now. A wide strip of 4000x600 also stays at 1, because halving leaves a height of 300 against 540. That strip keeps its large width in memory, but the alternative is a loss of vertical detail, and I prefer not to trade sharpness there.

Degenerate input needs care, because the loop depends on a positive target. The view can probably be constructed before its area has a size, and a width and height both of zero would keep the comparison true until the doubled sample size overflows to zero and the division throws. I return 1 for an empty target, which is the present value. If the header cannot be read, `outWidth` and `outHeight` come back as -1, the loop condition is false at once and the result is again 1. The second pass then returns null for that data just as the only pass does today, at the price of one more open.

A `FileInputStream` is consumed by the first pass and does not support rewinding through mark and reset, so each pass opens the file for itself. I put open, decode and close into one small helper and let a finally block do the closing. That also replaces the nested catch which closes the stream by hand and rethrows when the logging itself fails. The visible error handling stays: a missing file prints its stack trace and yields null, any other throwable is printed and logged under the same tag and text, and a failing close is printed while the decoded bitmap is still returned.

The target rectangle goes in as an argument from `drawBitmap`. Since decoding runs before the lock, a resize may replace the rectangle between decoding and drawing. That is harmless: the drawing method takes its dimensions from the bitmap it is given, through `getWidth` and `getHeight`, so the picture is still scaled to whatever rectangle applies then. In the worst case one frame is enlarged a little from a bitmap meant for a smaller area. I read the field once and let the method work on that one object, so width and height belong together.

For callers the signature of `drawBitmap` does not change, and `PlayVideoSub` goes on passing its media path as before. What can be noticed is the picture itself: a reduced image has been through the decoder's own downscaling before the final stretch, so fine detail may look slightly different from a full-size decode. Coverage of the area is unaffected. Reading the header adds a second open of the file, which is small next to decoding millions of unneeded pixels.

Two comments need attention along with the code. The file header should say that large files are decoded at a reduced size. The comment in `imageTransScaleIn` gives factors of 0.5 by 0.5 for 1920x1080 into 960x540, and that stops being true when the bitmap arrives already at 960x540, where both factors are 1. Its other example, 1000x1000 with 0.96 by 0.54, remains right because that file is not reduced.

A test should pin the choice of sample size first: 4000x3000 into 960x540 gives 4, 1920x1080 gives 2, 1919x1080 gives 1 because half of 1919 falls to 959, 4000x600 gives 1, and an empty target gives 1. On a device it is worth checking that a large file yields a bitmap covering the area in both directions, that it still fills the view, and that a text file renamed to an image extension still draws nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Draws a still image file onto a TextureView by decoding it to a bitmap and stretching it to fill
  * a stored target rectangle. The rectangle starts at the constructor's size and is replaced by the
  * surface size on each resize, while the other surface callbacks only log. Each drawBitmap call
- * decodes, locks, draws, posts and then recycles its bitmap.
+ * decodes, locks, draws, posts and then recycles its bitmap. Files much larger than the rectangle
+ * are decoded at a reduced size that still covers it in both directions.
  */
 package com.cytadex.widget;
 
@@ -71,7 +72,9 @@
 	 */
 	public void drawBitmap(String currentPath) {
 		// Decoding runs before the lock, so only drawing is serialised.
-		Bitmap mBitmap = getBitmap(currentPath);
+		// The rectangle passed here only limits how far decoding may shrink the image; drawing
+		// scales the result to the rectangle that applies by then.
+		Bitmap mBitmap = getBitmap(currentPath, rect);
 		try {
 			if (mBitmap != null) {
 				// Guards the shared mCanvas field when several threads draw at once.
@@ -113,12 +116,13 @@
 	}
 
 	/**
-	 * 将图片文件转为Bitmap
+	 * 将图片文件转为Bitmap，大图按绘制区域缩小解码
 	 *
 	 * @param path 文件路径
+	 * @param target 绘制区域
 	 * @return Bitmap
 	 */
-	private Bitmap getBitmap(String path) {
+	private Bitmap getBitmap(String path, Rect target) {
 		Bitmap bt = null;
 		if (path == null) {
 			LogUtil.i("CustomArea", "Image Play error: path is null");
@@ -135,47 +139,71 @@
 		options.inInputShareable = true;
 		// RGB_565 uses two bytes per pixel instead of four and drops transparency.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 1;
+		// The first pass only reads the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
 
 		// Paths without a dot are rejected before the file is opened.
 		if (!path.contains(".")) {
 			return bt;
 		}
 
-		FileInputStream fs;
 		try {
-			fs = new FileInputStream(path);
+			decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+			bt = decodeFile(path, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return bt;
-		}
-
+		} catch (Throwable t) {
+			// Also logs errors such as OutOfMemoryError.
+			t.printStackTrace();
+			LogUtil.e("CustomArea", "Image Play error: " + path, t);
+		}
+		return bt;
+	}
+
+	/**
+	 * 打开文件并按给定选项解码一次
+	 *
+	 * @param path 文件路径
+	 * @param options 解码选项
+	 * @return Bitmap，只读取尺寸或无法解码时为null
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+		// A FileInputStream cannot be rewound, so every pass opens the file again.
+		FileInputStream fs = new FileInputStream(path);
 		try {
-			// decodeStream returns null for data it cannot decode; the Throwable catch also logs
-			// errors such as OutOfMemoryError.
-			bt = BitmapFactory.decodeStream(fs, null, options);
-		} catch (Throwable t) {
-			try {
-				t.printStackTrace();
-				LogUtil.e("CustomArea", "Image Play error: " + path, t);
-			} catch (Throwable tt) {
-				try {
-					fs.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				throw tt;
-			}
-		}
-		if (null != fs) {
+			return BitmapFactory.decodeStream(fs, null, options);
+		} finally {
 			try {
 				fs.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return bt;
-			}
-		}
-		return bt;
+			}
+		}
+	}
+
+	/**
+	 * 计算缩小倍数：宽和高都不小于绘制区域的最大2的幂
+	 *
+	 * @param bmWidth 图片宽度
+	 * @param bmHeight 图片高度
+	 * @param target 绘制区域
+	 * @return 缩小倍数，至少为1
+	 */
+	private int calculateSampleSize(int bmWidth, int bmHeight, Rect target) {
+		int width = target.width();
+		int height = target.height();
+		int sampleSize = 1;
+		// An empty target gives no size to aim for, and the loop below would not end.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// An unreadable image reports -1 by -1 and stays at 1.
+		while (bmWidth / (sampleSize * 2) >= width && bmHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	 /**
@@ -187,8 +215,9 @@
      * @return 始终为true
      */
     private boolean imageTransScaleIn(Canvas Canvas, Bitmap b,Rect r, int flag) {
-        // Scales x and y separately, so aspect ratio is not kept: 1920x1080 into 960x540 gives 0.5
-        // by 0.5, while 1000x1000 gives 0.96 by 0.54.
+        // Scales x and y separately, so aspect ratio is not kept. The factors apply to the decoded
+        // bitmap, not to the file: for 960x540 a 1920x1080 file arrives as 960x540 and gives 1 by
+        // 1, while a 1000x1000 file is not reduced and gives 0.96 by 0.54.
         int bmWidth = b.getWidth();
         int bmHeight = b.getHeight();
 
